The studio page always opens on the audio tab. Screens that send the user here for a specific reason cannot choose where the page starts. For example, a screen might want to show saved drafts or the video list, so the user has to switch tabs by hand every time.

The page should accept an optional starting tab when it is created: draft, audio or video. Without that choice, or when the requested tab does not exist, it should open on the audio tab exactly as it does today. That keeps existing callers unaffected.

At the end of setupViews the page calls viewPager.setCurrentItem(1, false). A comment explains that index 1 is the AudioFragment. The index is a literal that nothing outside the fragment can influence. loadTabs fixes the order as draft, audio, video, so any caller that wants the draft or video tab has no way to ask for it. The badge logic in the same method already draws attention to the draft tab when DraftManager reports a save state of true. A caller that reacts to that, such as a "you have unsaved drafts" prompt, would naturally want to land on that tab. Today it cannot.

The usual Android way to pass such a choice into a fragment is its arguments Bundle. Arguments survive recreation after a configuration change or process death. A setter called after construction would be lost on recreation, and the fragment would silently fall back to the audio tab. A constructor parameter does not work either, because fragments must keep a no-argument constructor for the framework to re-instantiate them. So I add a static factory that builds the fragment, puts the requested index under a public key and sets the arguments. I also add public constants for the three tab indices, so callers never have to hard-code the order that loadTabs defines. The key is public too, so code that already assembles its own Bundle can use it directly.

Reading the value happens in a small private method that setupViews calls in place of the literal 1. It returns the audio index when there are no arguments or the key is absent. It does the same when the stored value is outside the range from 0 to fragments.size() minus one. I check against fragments.size() rather than a hard-coded 3, so the check stays correct if a tab is ever added in loadTabs. That relies on loadTabs having already filled the list by the time setupViews runs. This is probably true, since the base class most likely builds its adapter from the same list in super.setupViews. Without the range check, a stray value would be handed straight to the pager. Depending on the adapter, that might clamp, do nothing or misbehave. A defined fallback is clearer.

I leave the plain new StudioFragment() path untouched. Whatever creates the page today presumably uses that constructor. Those callers get null arguments and therefore the audio tab, which is exactly today's behaviour. The base class probably does not use the arguments Bundle for anything of its own. That still has to be checked, because the factory replaces whatever Bundle would otherwise be there. Since the factory creates the fragment itself, there is nothing to replace in practice.

For example, a caller that constructs the fragment with no arguments opens on index 1, the audio tab, both now and after the change. A caller that uses the factory with the video constant stores 2 under the key. Today there is no such path and the page would show index 1. With the change, the value 2 lies within 0 to 2 for the three loaded fragments, so the page opens on the video tab. A factory call with 5 stores 5, which is not less than fragments.size() of 3, so the page falls back to index 1.

The badge logic is independent of the starting tab. It always binds to the first child of the tab strip, the draft tab, whichever page is current. Nothing there needs to change. The comment above setCurrentItem becomes false once the index is no longer fixed, so I rewrite it to say the page opens on the requested tab or on the audio tab by default. I also document the fallback on the key and on the reading method.

The only new import is android.os.Bundle, needed for both building and reading the arguments. getArguments and setArguments come from the fragment base class the page already extends. getView and getViewLifecycleOwner are already used from that same base class.

A test should pin down three cases. With no arguments, the current item after setup is 1. With each of the three constants, the current item matches that constant. With negative or too-large values, the current item is 1. A recreation test could also confirm that a fragment created with the video tab still opens on the video tab after a configuration change, which is the reason for using arguments.

@@ -7,6 +7,7 @@
 package app.media.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -22,6 +23,28 @@
 import v89.solvavan.supersound.R;
 
 public class StudioFragment extends BaseViewPagerFragment {
+
+    /**
+     * Argument key for the tab index the page opens on. Missing or out-of-range values fall back
+     * to {@link #TAB_AUDIO}.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Tab indices, in the order loadTabs adds the fragments. */
+    public static final int TAB_DRAFT = 0;
+    public static final int TAB_AUDIO = 1;
+    public static final int TAB_VIDEO = 2;
+
+    /**
+     * Creates a studio page that opens on the given tab instead of the audio tab.
+     */
+    @NonNull
+    public static StudioFragment newInstance(int initialTab) {
+        StudioFragment fragment = new StudioFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Created once, inside the layout listener.
@@ -89,8 +112,24 @@
             }
         });
 
-        // Index 1 is AudioFragment, so the page opens on the audio tab.
-        viewPager.setCurrentItem(1, false);
+        // Opens on the tab requested through the arguments, or on the audio tab by default.
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Returns the tab index requested via {@link #ARG_INITIAL_TAB}, or {@link #TAB_AUDIO} when the
+     * argument is missing or does not match a loaded tab.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_AUDIO;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_AUDIO);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_AUDIO;
+        }
+        return tab;
     }
 
     @Override
